Nothing in the language row stops the user from picking the same language on both sides. With English as source and French as target, choosing French as source asks for a French to French pair, and the user then has to fix the other dropdown by hand. Most likely they wanted the pair reversed.

Add an opt-in `swapOnMatchingSelection` parameter, off by default. When it is on, picking the other side's language should behave exactly like the swap button, including which callback is notified. Auto-detect as source, an unset side, and callers that turn off `updateOnSelection` should keep today's selection behaviour.

Both dropdowns treat a selection as an isolated event. The source `onSelect` logs `SOURCE_LANG_CHANGE`, calls `viewModel.updateSelectedLanguage(it, true)` if `updateOnSelection` is set, and then invokes `onSourceLanguageChanged`. The target `onSelect` does the same with `TARGET_LANG_CHANGE`, `false` and `onTargetLanguageChanged`. Neither lambda looks at the language on the other side, so a pick that makes the two sides equal is handed on like any other.

Take a source with code "en", a target with code "fr", and a user who picks "fr" in the source dropdown. Today the composable asks the view model to put French in the source slot and leaves the target alone, so the requested pair is "fr" and "fr". It is possible that `updateSelectedLanguage` guards against this itself, which still has to be checked, but the name and the boolean flag suggest a plain setter. A pair with the same language twice has no use in a translator, and the gesture has an obvious reading: the user wants the direction reversed.

The composable already knows how to reverse the pair, because the swap button does it. Its click handler logs `SWAP_ACTION`, calls `onLanguagesSwapped`, writes the target into the source slot and then writes the source into the target slot, with a change event for each half. What I need is a way to reach the same behaviour from a selection, so I move that body into a local function, `swapLanguages`, and let the button and both dropdowns call it. Copying it into two more lambdas would leave three versions of an order-sensitive sequence to keep in step.

One alternative is to filter the opposite language out of each list before passing it to `LanguageDropDown2`. I decide against it because it removes the quickest way to express a reversal, and a language that vanishes from a list looks like missing support. The preferred languages are passed as a second list, so that one would need the same filter as well.

Another alternative is to put the rule inside the view model. That would affect every screen that calls `updateSelectedLanguage`, and the view model could not notify this composable's `onLanguagesSwapped` callback without extra plumbing. The selection event, the callbacks and the swap all meet here, so this is the natural place.

The behaviour is opt-in through `swapOnMatchingSelection`, which defaults to `false`. A caller that relies on `onSourceLanguageChanged` firing for every source pick would otherwise stop hearing about some of them. With the default, the `else` branch of each `onSelect` always runs, and it holds the same statements in the same order as today.

The parameter's position needs some thought. The last parameter, `onLanguagesSwapped`, is a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. I put the new parameter straight after `textViewBgColor`, ahead of the callbacks. A caller that passes the callbacks by position would have to adjust, but with this many defaulted parameters callers probably name them.

The comparison goes into a small function, `isOppositeLanguage`, which takes the picked language, the current value of that dropdown and the value of the opposite one. It compares `languageCode`, because the auto-detect check already identifies a language that way and the names are display text. It returns false when either side is null. A swap with a null side is one-sided: with no source and "fr" as target, it would write "fr" into the source and leave the target at "fr", which is the very duplicate I want to avoid.

It also returns false when the pick equals the current value of the same dropdown. If the pair is somehow already "fr" and "fr", picking "fr" again matches the opposite side, but exchanging two equal languages achieves nothing, and `onLanguagesSwapped` would report a reversal that changes no language. An ordinary selection is the honest result there.

Auto-detect needs its own condition. The button ignores clicks while `isAutoDetectSelected` is true, because a swap would put auto-detect in the target slot. The same must hold for selections, so `canSwapOnSelection` requires that the flag is false. If the source is auto-detect, the target is "fr" and the user picks "fr" as source, the pick is still applied as an ordinary selection. That does leave a matching pair, but there is no real source language to move across, and discarding the pick would be worse.

The same value also requires `updateOnSelection`. When a caller turns that off, the view model is not written on a selection and the caller applies the change through its own callback. `swapLanguages` writes to the view model unconditionally, just as the button does today, so running it from a selection would break that arrangement. The comparison likewise uses the view model's values and not the `sourceLanguage` and `targetLanguage` label overrides, which agrees with what the KDoc already says about swapping and selection.

Inside `swapLanguages` I read `source.value` and `target.value` into locals before the first write. The present handler reads `source.value` only after it has written the target into the source slot, and its comment merely expects the old language to still be there. That expectation probably holds, since a collected state is not normally refreshed in the middle of a click handler, but reading both values first removes the dependence on it. I keep the callback ahead of both the reads and the writes, so the caller is still told before the view model changes. In chat view `source` is collected from `chatViewSource`, so the selection and the button use the same value there too.

With the option on, the first example changes as follows. The source pick "fr" equals the target "fr" and differs from the source "en", so `swapLanguages` runs: the source slot receives "fr", the target slot receives "en", and `onLanguagesSwapped` fires once while `onSourceLanguageChanged` does not. Picking "en" in the target dropdown gives the same final pair, and there `onTargetLanguageChanged` stays silent. Picking "de" as source matches nothing, so the result is "de" and "fr" through the usual path with the usual callback.

I make `isOppositeLanguage` internal so that a plain unit test can pin its cases: a match, no match, a null on either side, and a pick equal to the current value. A Compose test should cover the wiring. With the option on, a matching pick should produce the two view model writes in swap order and only the swap callback. With the option off, with `updateOnSelection` false, or with auto-detect as source, the same pick should reach the ordinary selection callback. The button deserves a check as well, since its body moves: it should still do nothing under auto-detect, and should still notify the caller before the view model is written.

@@ -3,9 +3,10 @@
  * of the available width. It reads the current languages and lists from LanguageSelectionViewModel
  * state flows and writes changes back through updateSelectedLanguage, where true updates the
  * source and false updates the target. Each selection logs an analytics event, updates the view
- * model only when updateOnSelection is set, and then calls the caller's callback. Chat view mode
- * reads a separate source value and source list. The swap does nothing while auto-detect is the
- * source.
+ * model only when updateOnSelection is set, and then calls the caller's callback. With
+ * swapOnMatchingSelection set, picking the language of the other side swaps the pair instead.
+ * Chat view mode reads a separate source value and source list. The swap does nothing while
+ * auto-detect is the source.
  */
 package com.zoho.translate.ui.composables.v2
 
@@ -39,8 +40,25 @@
 import com.zoho.translate.viewmodels.LanguageSelectionViewModel
 
 /**
+ * Tells whether picking [picked] in a dropdown that holds [current] asks for the language of the
+ * [opposite] dropdown. It is false when either side is unset or when the pick changes nothing,
+ * because a swap would not give a useful pair then.
+ */
+internal fun isOppositeLanguage(picked: Language, current: Language?, opposite: Language?): Boolean {
+    if (current == null || opposite == null) {
+        return false
+    }
+    return picked.languageCode == opposite.languageCode &&
+            picked.languageCode != current.languageCode
+}
+
+/**
  * The sourceLanguage and targetLanguage strings only replace the labels shown; swapping and
  * selection still use the view model's source and target values.
+ *
+ * When swapOnMatchingSelection is true, picking the language that the other dropdown holds acts
+ * like the swap button: onLanguagesSwapped is called and the callback of the dropdown is not. It
+ * has no effect while auto-detect is the source or when updateOnSelection is false.
  */
 @Composable
 fun LanguageSelectionDropDown2(
@@ -53,6 +71,7 @@
     updateOnSelection: Boolean = true,
     isUsedForChatView: Boolean = false,
     textViewBgColor: Color = languageSelectionBackground,
+    swapOnMatchingSelection: Boolean = false,
     onTargetLanguageChanged: ((Language) -> Unit)? = null,
     onSourceLanguageChanged: ((Language) -> Unit)? = null,
     onLanguagesSwapped: (() -> Unit)? = null
@@ -81,6 +100,42 @@
     // This is true only when the source's code matches detectLanguage's code; a null source counts
     // as not auto-detect unless that code is also null.
     val isAutoDetectSelected = source.value?.languageCode == detectLanguage.languageCode
+
+    // A swap always writes to the view model, so a selection may only trigger it when selections
+    // are written there too.
+    val canSwapOnSelection = swapOnMatchingSelection && updateOnSelection && !isAutoDetectSelected
+
+    // Shared by the swap button and the dropdowns. They check isAutoDetectSelected first, so that
+    // auto-detect never ends up as the target.
+    fun swapLanguages() {
+        Analytics.logEvent(ZAEvents.LANGUAGE_SELECTION.SWAP_ACTION, "TranslationHomeView")
+        // The caller is told about the swap before the view model is changed.
+        onLanguagesSwapped?.invoke()
+
+        // Both values are read before the first write, so each half uses the old pair.
+        val oldSource = source.value
+        val oldTarget = target.value
+
+        // Each half is skipped alone when its value is null, so a null side gives a one-sided
+        // change.
+        oldTarget?.let { targetValue ->
+            viewModel.updateSelectedLanguage(targetValue, true)
+            Analytics.logEvent(
+                ZAEvents.LANGUAGE_SELECTION.SOURCE_LANG_CHANGE,
+                "TranslationHomeView",
+                targetValue.languageName
+            )
+        }
+
+        oldSource?.let { sourceValue ->
+            viewModel.updateSelectedLanguage(sourceValue, false)
+            Analytics.logEvent(
+                ZAEvents.LANGUAGE_SELECTION.TARGET_LANG_CHANGE,
+                "TranslationHomeView",
+                sourceValue.languageName
+            )
+        }
+    }
 
     // maxWidth from this scope sets the child widths, for example 400dp gives 180dp, 40dp and
     // 180dp.
@@ -105,13 +160,17 @@
                 enabled =  isEnabled,
                 textColor = textColor,
                 onSelect = {
-                    Analytics.logEvent(ZAEvents.LANGUAGE_SELECTION.SOURCE_LANG_CHANGE, "TranslationHomeView", it.languageName)
-
-                    if (updateOnSelection) {
-                        // The true flag routes this language into the source slot.
-                        viewModel.updateSelectedLanguage(it, true)
+                    if (canSwapOnSelection && isOppositeLanguage(it, source.value, target.value)) {
+                        swapLanguages()
+                    } else {
+                        Analytics.logEvent(ZAEvents.LANGUAGE_SELECTION.SOURCE_LANG_CHANGE, "TranslationHomeView", it.languageName)
+
+                        if (updateOnSelection) {
+                            // The true flag routes this language into the source slot.
+                            viewModel.updateSelectedLanguage(it, true)
+                        }
+                        onSourceLanguageChanged?.invoke(it)
                     }
-                    onSourceLanguageChanged?.invoke(it)
                 }
             ) {}
 
@@ -124,33 +183,7 @@
                 onClick =
                 {
                     if(!isAutoDetectSelected) {
-                        Analytics.logEvent(ZAEvents.LANGUAGE_SELECTION.SWAP_ACTION, "TranslationHomeView")
-                        // The caller is told about the swap before the view model is changed.
-                        onLanguagesSwapped?.invoke()
-
-                        // The old target is written into the source slot first, then the old
-                        // source into the target slot; each half is skipped alone when its value
-                        // is null, so a null side gives a one-sided change.
-                        target.value?.let { targetValue ->
-                            viewModel.updateSelectedLanguage(targetValue, true)
-                            Analytics.logEvent(
-                                ZAEvents.LANGUAGE_SELECTION.SOURCE_LANG_CHANGE,
-                                "TranslationHomeView",
-                                targetValue.languageName
-                            )
-                        }
-
-                        // The source value was captured from state for this composition, so it is
-                        // expected to still hold the language from before the swap.
-                        source.value?.let { sourceValue ->
-                            viewModel.updateSelectedLanguage(sourceValue, false)
-                            Analytics.logEvent(
-                                ZAEvents.LANGUAGE_SELECTION.TARGET_LANG_CHANGE,
-                                "TranslationHomeView",
-                                sourceValue.languageName
-                            )
-                        }
-
+                        swapLanguages()
                     }
                 },
                 enabled = isEnabled,
@@ -178,14 +211,18 @@
                 enabled =  isEnabled,
                 textColor = textColor,
                 onSelect = {
-                    Analytics.logEvent(ZAEvents.LANGUAGE_SELECTION.TARGET_LANG_CHANGE,  "TranslationHomeView", it.languageName)
-                    if (updateOnSelection) {
-                        // The target callback runs even when updateOnSelection is false, which
-                        // lets the caller apply the change itself. The source dropdown does the
-                        // same with its own callback.
-                        viewModel.updateSelectedLanguage(it, false)
+                    if (canSwapOnSelection && isOppositeLanguage(it, target.value, source.value)) {
+                        swapLanguages()
+                    } else {
+                        Analytics.logEvent(ZAEvents.LANGUAGE_SELECTION.TARGET_LANG_CHANGE,  "TranslationHomeView", it.languageName)
+                        if (updateOnSelection) {
+                            // The target callback runs even when updateOnSelection is false, which
+                            // lets the caller apply the change itself. The source dropdown does the
+                            // same with its own callback.
+                            viewModel.updateSelectedLanguage(it, false)
+                        }
+                        onTargetLanguageChanged?.invoke(it)
                     }
-                    onTargetLanguageChanged?.invoke(it)
                 }
             ) {}
         }
